A BackupObject can be read from a JSON message but never written back as one. Any code that needs to send an item's metadata back or save it in the same message format has to rebuild the nine keys by hand. That includes the odd spelling of the date key and the rule that size and date are decimal strings, so it can easily drift from what the reader accepts. The class should produce its own message, and a list of items, in exactly the form its JSON constructor reads. Then reading and writing cannot disagree.

The class has two ways in and one way out. The JSON constructor pulls nine values from a JSONObject with getString. The Parcel constructor reads the same nine from a Parcel. writeToParcel is the only output, and it writes those nine fields in the order the Parcel constructor reads them. So the Parcel format is symmetric, but the JSON format is one-way. Nothing on the object can turn it back into the message it came from.

The JSON format has details a caller would have to copy by hand. Four keys, "display_name", "volatile_file_id", "size_in_bytes" and "last_backup_date_milllis", appear only as inline literals in the constructor. The other five have BZ_MSG_ constants. The date key is spelled with three "l"s. The size and date are not JSON numbers: the constructor reads them with getString and runs Long.parseLong on the text. A hand-written serializer elsewhere would have to get all of this right. If it wrote "last_backup_date_millis", the constructor would throw JSONException for the missing key and the whole item would fail.

I want the class to own both directions. I will add a toJson method that writes every field under the key the constructor reads. I will also add a static helper that turns a list of items into a JSONArray. The reader and the writer must never disagree on a key, so the four inline literals become private constants next to the existing five, and the constructor switches to them. The constructor still reads the same nine keys with the same spelling, and it still throws the same exceptions. It only refers to the keys by name now.

I keep the three-"l" spelling. It is what the message uses, and the class comment makes clear the constructor requires every key it reads. Fixing the spelling would break every existing message, and the data sent by the other side probably depends on it. I add a short comment on that constant so nobody "corrects" it later.

Size and date must go out as decimal strings made with Long.toString, not as JSON numbers put with put(String, long). This mirrors the reader, and the receiving side probably expects strings just as this side sends them. Take an item with mSizeInBytes = 1048576L and mLastBackupDateInMillis = 1700000000000L. Today the only way to get those into a message is to build it by hand. With the new method, the message holds "size_in_bytes": "1048576" and "last_backup_date_milllis": "1700000000000". Passing that object back into the JSON constructor gives getString values of "1048576" and "1700000000000", and Long.parseLong turns them back into the same two longs. The seven string fields go out and come back unchanged, because getString returns a string value as stored.

I could add a generic "to map" or a separate serializer class instead. The file already has a natural pairing, though: writeToParcel mirrors the Parcel constructor, and the comment there insists that the order match field for field. A toJson that mirrors the JSON constructor follows the same pattern. It also keeps the key constants private to this class instead of exposing them to a separate writer.

Subclasses matter. BackupFile and Volume extend BackupObject, override writeToParcel, and call super.writeToParcel before appending their own fields. toJson should work the same way, so I make it a public instance method that is not final. A subclass can override it, call super.toJson(), and put its extra keys on the returned object. I state this in the method's comment but do not touch the subclasses. Until they override it, toJson on a BackupFile or Volume writes only the nine base keys. That is still a valid base message, because the base JSON constructor would accept it.

The array helper takes a List<? extends BackupObject>, so a list of BackupFile or Volume objects can be passed directly. It calls toJson on each element, so any subclass override is honoured through ordinary dispatch. Elements go into the JSONArray in list order, and an empty list gives an empty array. This needs imports for JSONArray and java.util.List. JSONObject and JSONException are already imported.

toJson declares JSONException because JSONObject.put is declared to throw it. The JSON constructor declares the same exception, so callers already handling JSONException on the read side can reuse that handling. The helper passes the exception on. Each field is put under a constant key with a String value.

One edge case is a null field. Fields set by the JSON constructor are never null, since getString either returns a string or throws. Fields restored from a Parcel come from readString and could be null only if a null was written. In practice those objects were probably built from JSON first, so the parceled strings are non-null. I do not add special handling. Inventing a placeholder value would create a message the other side has never seen.

The header comment says the JSON constructor requires every key it reads. I extend it to say that toJson writes those same keys back in the same form. The constructor's javadoc gets one sentence pointing to toJson as the writer of its keys. The inline comment about size and date arriving as strings gains a note that toJson writes them back as strings. Nothing else in the Parcel code changes, and its comment about field order stays accurate.

Nothing existing changes behaviour. The JSON constructor reads the same keys with the same values and throws JSONException for a missing key and NumberFormatException for non-numeric size or date text, as before. The Parcel pair and CREATOR are untouched. Every getter returns what it returns today. The subclasses' writeToParcel overrides and their super calls are unaffected.

A test should pin down the round trip. Build an object from a JSONObject with all nine keys, call toJson, and construct a second object from the result. All nine getters should match, including the longs 1048576L and 1700000000000L. It should also check the written message directly: the date key appears with three "l"s, and size and date are stored as strings. For the array helper, a two-element list should give a JSONArray of length two in the same order, and an empty list should give length zero. A test with a subclass that overrides toJson should confirm that the helper picks up the extra key.

@@ -1,16 +1,20 @@
 /*
  * Holds one backed-up item's metadata, built from a JSON message or from a Parcel and unchanged
- * after construction. The JSON constructor requires every key it reads. The Parcel pair writes and
- * reads the same nine fields in one fixed order. Both constructors are package-private, so
- * subclasses in this package such as BackupFile can chain to them.
+ * after construction. The JSON constructor requires every key it reads, and toJson writes those
+ * same keys back in the same form, so a message written by one is accepted by the other. The
+ * Parcel pair writes and reads the same nine fields in one fixed order. Both constructors are
+ * package-private, so subclasses in this package such as BackupFile can chain to them.
  */
 package com.evrinor.android.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.List;
 
 public class BackupObject implements Parcelable {
 
@@ -19,6 +23,11 @@
     private final static String BZ_MSG_FULLY_QUALIFIED_FILE_NAME = "fully_qualified_file_name";
     private final static String BZ_MSG_DOT = "dot";
     private final static String BZ_MSG_DOT_DOT = "dot_dot";
+    private final static String BZ_MSG_DISPLAY_NAME = "display_name";
+    private final static String BZ_MSG_VOLATILE_FILE_ID = "volatile_file_id";
+    private final static String BZ_MSG_SIZE_IN_BYTES = "size_in_bytes";
+    // The triple "l" is the key as the message spells it; reader and writer must both keep it.
+    private final static String BZ_MSG_LAST_BACKUP_DATE_MILLIS = "last_backup_date_milllis";
 
     private final String mDisplayName;
     private final String mMimeType;
@@ -32,21 +41,21 @@
 
     /**
      * getString throws JSONException for any missing key, so a message lacking one field fails the
-     * whole object.
+     * whole object. The keys read here are exactly the ones toJson writes.
      */
     BackupObject(JSONObject file) throws JSONException {
-        mDisplayName = file.getString("display_name");
+        mDisplayName = file.getString(BZ_MSG_DISPLAY_NAME);
         mMimeType = file.getString(BZ_MSG_MIME_TYPE);
         mVolumeId = file.getString(BZ_MSG_VOLUME_ID);
         mFullyQualifiedFileName = file.getString(BZ_MSG_FULLY_QUALIFIED_FILE_NAME);
-        mVolatileFileId = file.getString("volatile_file_id");
+        mVolatileFileId = file.getString(BZ_MSG_VOLATILE_FILE_ID);
         mDot = file.getString(BZ_MSG_DOT);
         mDotDot = file.getString(BZ_MSG_DOT_DOT);
         // Size and date arrive as JSON strings and are parsed here, so "1048576" becomes 1048576L,
-        // while non-numeric text throws NumberFormatException.
-        mSizeInBytes = Long.parseLong(file.getString("size_in_bytes"));
+        // while non-numeric text throws NumberFormatException. toJson writes them back as strings.
+        mSizeInBytes = Long.parseLong(file.getString(BZ_MSG_SIZE_IN_BYTES));
         mLastBackupDateInMillis = Long.parseLong(
-                file.getString("last_backup_date_milllis"));
+                file.getString(BZ_MSG_LAST_BACKUP_DATE_MILLIS));
     }
 
     public String getDisplayName() {
@@ -83,6 +92,39 @@
 
     public long getLastBackupDateInMillis() {
         return mLastBackupDateInMillis;
+    }
+
+    /**
+     * Builds a message with the same keys the JSON constructor reads, so that passing the result
+     * back to that constructor restores the same nine fields. Size and date are written as decimal
+     * strings because that is how they arrive. A subclass with extra fields can override this,
+     * call super.toJson() and put its own keys on the result, as it does for writeToParcel.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject file = new JSONObject();
+        file.put(BZ_MSG_DISPLAY_NAME, mDisplayName);
+        file.put(BZ_MSG_MIME_TYPE, mMimeType);
+        file.put(BZ_MSG_VOLUME_ID, mVolumeId);
+        file.put(BZ_MSG_FULLY_QUALIFIED_FILE_NAME, mFullyQualifiedFileName);
+        file.put(BZ_MSG_VOLATILE_FILE_ID, mVolatileFileId);
+        file.put(BZ_MSG_DOT, mDot);
+        file.put(BZ_MSG_DOT_DOT, mDotDot);
+        file.put(BZ_MSG_SIZE_IN_BYTES, Long.toString(mSizeInBytes));
+        file.put(BZ_MSG_LAST_BACKUP_DATE_MILLIS, Long.toString(mLastBackupDateInMillis));
+        return file;
+    }
+
+    /**
+     * Builds a JSON array holding one message per item, in list order, each from that item's own
+     * toJson so that subclasses contribute their extra keys. An empty list gives an empty array.
+     */
+    public static JSONArray toJsonArray(List<? extends BackupObject> objects)
+            throws JSONException {
+        JSONArray array = new JSONArray();
+        for (BackupObject object : objects) {
+            array.put(object.toJson());
+        }
+        return array;
     }
 
     @Override
